On touch-screen phones the game cannot be played. The canvas ignores every pointer event, so a player without a keypad has no way to press the soft keys, steer or fire. Taps should work like the keys they stand for. The bottom edge should act as the left soft key, fire and the right soft key. The rest of the screen should give up, down, left, right and fire. Sliding a finger into another zone should let go of the old key and press the new one. Pausing and loading should treat touch the same way they already treat keys.

Right now the three pointer callbacks, pointerPressed, pointerReleased and pointerDragged, have empty bodies. The canvas is full-screen and draws its own soft-key labels through paintSoftKeys. On a device whose only input is the touch screen, nothing can reach the screen's keyPressed, which is the only input path the frame loop drives. Menus that wait for the left soft key (flag 1024, from key code -6) can never be confirmed. Nothing can be steered either.

The input model already fits touch well. Key callbacks never call into the screen. They turn the key code into one bit with keyToFlag, fold it into keyState and queue a KeyEvent of type 0, 1 or 2. The loop then hands only the type 0 events to currentScreen.keyPressed on its own thread. So touch does not need a new channel. A tap only has to turn into a flag that a key already produces, and then go through the same queue. Screens need no change, and the rules that already exist still hold. Events are ignored while paused and dropped while loading. Only presses are delivered, and only the handled ones are removed.

I first weighed faking key codes, that is, calling keyPressed(-6) from pointerPressed. That would tie the pointer code to one handset's key numbering and run the lookup twice for no gain. Instead I move the two lines that set or clear the bit and queue the event into two small private helpers, one for a press and one for a release. keyPressed and keyReleased call them after keyToFlag, and the pointer callbacks call them with a zone flag. keyPressed still queues a flag-0 event for an unmapped key exactly as before, because the helper does the same |= and addElement. keyRepeated stays as it is.

The zone layout follows what the canvas draws. The soft-key labels sit at the bottom, so a strip along the bottom edge, one eighth of the height, is split into thirds. Left gives 1024, right gives 2048 and the middle gives fire, 16. The area above the strip is a three-by-three grid. The middle of the top row is up (1), the middle of the bottom row is down (2), the middles of the side columns are left (4) and right (8), and the centre is fire (16). The four corners give 0. I leave them dead on purpose, because a diagonal tap that guessed a direction would misfire more often than it helped. Points outside the canvas also give 0. The divisor becomes a named constant so the strip height is not a bare 8 in the arithmetic.

Take a 240 by 320 canvas as an example. The strip is 320 / 8 = 40 pixels, so it starts at y = 280. A tap at (10, 300) gives column 30 / 240 = 0 inside the strip, so flag 1024. That is the same bit keyPressed(-6) sets, and the screen receives keyPressed(1024) on the next frame. Today that tap does nothing at all. A tap at (120, 140) falls in the area above the strip, which is 280 pixels high. The row is 420 / 280 = 1 and the column is 360 / 240 = 1, so cell 4 gives fire, 16. A tap at (5, 5) lands in cell 0, a corner, and queues nothing.

That last case is a deliberate difference from keys. An unmapped key is still queued with flag 0, while an unmapped touch queues nothing. Queuing a zero event for every stray tap would only hand screens keyPressed(0) calls they cannot use. For physical keys I keep the old behaviour untouched, since screens may already rely on it.

Pointer state needs one new field, the flag of the zone the finger is on, or 0 when no zone is held. pointerReleased sends a release for that flag and clears it. pointerDragged recomputes the zone and does nothing while the finger stays in the same zone. When the zone changes it releases the old flag, if any, and presses the new one, if any. Sliding from the centre to the right middle therefore queues a release of 16 and a press of 8, and the screen sees keyPressed(8). Sliding into a corner just lets go. pointerPressed releases a still-held zone before pressing the new one, so a release that was never delivered cannot leave a bit stuck in keyState.

The pointer methods become synchronized like the key methods, so the pointer field, keyState and the queue always change together under the canvas lock. While paused they return at once, matching the key callbacks. This means a release can be missed during a pause, which is why showNotify already clears keyState. It has to clear the pointer field as well, or the first drag after resuming would release a zone nobody is holding. startLoading resets keyState, and it resets the pointer field too for the same reason. The comments on both methods say so.

One overlap remains. If a player holds the fire key and also lifts a finger from the fire zone, the release clears bit 16 even though the key is still down. The key and pointer paths share keyState. Nothing reads keyState outside this class today, so I accept it rather than keep a second mask.

The zone arithmetic has to be safe at odd sizes. For a height below 8 the strip is 0 pixels. Then the test y >= h - strip can never be true for y below h, and the whole canvas is the grid. The grid divisor h - strip is always positive, because the strip is at most an eighth of h. A width of 0 is caught by the bounds check, since every x is then at least w, so the column division never divides by zero. The column x * 3 / w stays between 0 and 2 because x is below w. The row stays between 0 and 2 for the same reason.

Several comments change with the code. The class comment now says key and pointer callbacks only queue events. The keyToFlag comment notes that the touch zones reuse its direction, fire and soft-key bits. The new mapping method describes its layout in words. The frame loop is unchanged. It still discards queued events while loading and delivers only type 0 events, so touch releases are cleared unread exactly like key releases.

Callers see no change in anything they use today. enableFullScreen, the notify methods, setSoftKeys and the key methods keep their signatures and their effects. The test helpers that call keyPressed and keyReleased still get the same events in the same order. The pointer methods keep their protected final signatures, so nothing outside has to adapt.

A test should drive the canvas with a known size and pin down several things. A tap in the bottom-left gives the same queued flag as keyPressed(-6), and a tap in the centre gives 16. A tap in a corner queues nothing. A drag from the centre to the right middle queues a release of 16 followed by a press of 8. A drag inside one zone queues nothing extra. Pointer events during a pause are ignored. After hideNotify and showNotify, a drag does not produce a release for a zone pressed before the pause.

@@ -10,8 +10,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas that runs its own frame loop in run(). Key callbacks only queue events, and the loop
- * hands them to the current screen on its own thread.
+ * Canvas that runs its own frame loop in run(). Key and pointer callbacks only queue events, and
+ * the loop hands them to the current screen on its own thread. Touches are turned into the same
+ * flags the keys produce, so screens need not know where an event came from.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener {
     MicroScreenManager sceneManager = new MicroScreenManager(this);
@@ -31,6 +32,14 @@
     private int keyState = 0;
     private Vector pendingKeys = new Vector();
     private long lastFrameTime;
+    /**
+     * Flag of the touch zone the pointer is held on, or 0 when no zone is held.
+     */
+    private int pointerFlag = 0;
+    /**
+     * The soft key strip along the bottom edge is this fraction of the canvas height.
+     */
+    private static final int SOFT_KEY_STRIP_DIVISOR = 8;
 
     public GameCanvas() {
         this.buffer = null;
@@ -165,6 +174,7 @@
         this.loading = true;
         this.loaded = false;
         this.keyState = 0;
+        this.pointerFlag = 0;
     }
 
     public final void hideNotify() {
@@ -174,14 +184,15 @@
     }
 
     /**
-     * Resumes only if hideNotify actually paused. keyState is cleared because releases during the
-     * pause were ignored and could leave bits set.
+     * Resumes only if hideNotify actually paused. keyState and the held touch zone are cleared
+     * because releases during the pause were ignored and could leave bits set.
      */
     public final void showNotify() {
         if (!this.destroyed && this.paused && !this.loading) {
             this.currentScreen.resume();
             this.paused = false;
             this.keyState = 0;
+            this.pointerFlag = 0;
         }
     }
 
@@ -203,37 +214,95 @@
             return;
         }
         int flag = GameCanvas.keyToFlag(keyCode);
+        this.queuePress(flag);
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        if (this.paused) {
+            return;
+        }
+        int flag = GameCanvas.keyToFlag(keyCode);
+        this.queueRelease(flag);
+    }
+
+    /**
+     * Repeats are queued but do not change keyState.
+     */
+    protected final synchronized void keyRepeated(int keyCode) {
+        if (this.paused) {
+            return;
+        }
+        int flag = GameCanvas.keyToFlag(keyCode);
+        this.pendingKeys.addElement(new KeyEvent(this, (byte)2, flag));
+    }
+
+    /**
+     * Sets the bit and queues a press event, whether the press comes from a key or the pointer.
+     */
+    private void queuePress(int flag) {
         this.keyState |= flag;
         this.pendingKeys.addElement(new KeyEvent(this, (byte)0, flag));
     }
 
-    protected final synchronized void keyReleased(int keyCode) {
-        if (this.paused) {
-            return;
-        }
-        int flag = GameCanvas.keyToFlag(keyCode);
+    /**
+     * Clears the bit and queues a release event, whether the release comes from a key or the
+     * pointer.
+     */
+    private void queueRelease(int flag) {
         this.keyState &= ~flag;
         this.pendingKeys.addElement(new KeyEvent(this, (byte)1, flag));
     }
 
     /**
-     * Repeats are queued but do not change keyState.
-     */
-    protected final synchronized void keyRepeated(int keyCode) {
-        if (this.paused) {
-            return;
-        }
-        int flag = GameCanvas.keyToFlag(keyCode);
-        this.pendingKeys.addElement(new KeyEvent(this, (byte)2, flag));
-    }
-
-    protected final void pointerPressed(int x, int y) {
-    }
-
-    protected final void pointerReleased(int x, int y) {
-    }
-
-    protected final void pointerDragged(int x, int y) {
+     * Ignored while paused, like keys. A touch outside every zone queues nothing, unlike an
+     * unmapped key. A zone still held from a lost release is let go first.
+     */
+    protected final synchronized void pointerPressed(int x, int y) {
+        if (this.paused) {
+            return;
+        }
+        if (this.pointerFlag != 0) {
+            this.queueRelease(this.pointerFlag);
+        }
+        this.pointerFlag = this.pointerToFlag(x, y);
+        if (this.pointerFlag != 0) {
+            this.queuePress(this.pointerFlag);
+        }
+    }
+
+    /**
+     * Releases the held zone, if any, wherever the pointer is lifted.
+     */
+    protected final synchronized void pointerReleased(int x, int y) {
+        if (this.paused) {
+            return;
+        }
+        if (this.pointerFlag != 0) {
+            this.queueRelease(this.pointerFlag);
+            this.pointerFlag = 0;
+        }
+    }
+
+    /**
+     * Moving into another zone releases the old one and presses the new one, so sliding from fire
+     * to right behaves like letting go of fire and pressing right. Moving within a zone queues
+     * nothing.
+     */
+    protected final synchronized void pointerDragged(int x, int y) {
+        if (this.paused) {
+            return;
+        }
+        int flag = this.pointerToFlag(x, y);
+        if (flag == this.pointerFlag) {
+            return;
+        }
+        if (this.pointerFlag != 0) {
+            this.queueRelease(this.pointerFlag);
+        }
+        this.pointerFlag = flag;
+        if (flag != 0) {
+            this.queuePress(flag);
+        }
     }
 
     /**
@@ -256,7 +325,8 @@
     /**
      * Gives each key one distinct bit so keys combine in keyState. Canvas.KEY_NUM0 to KEY_NUM9 (48
      * to 57) map to bits 12 to 21, so 51 gives 1 << 15 = 32768. KEY_POUND is bit 22 and KEY_STAR
-     * is bit 23, and any other code gives 0.
+     * is bit 23, and any other code gives 0. The touch zones reuse the direction, fire and soft key
+     * bits from here.
      */
     private static int keyToFlag(int keyCode) {
         switch (keyCode) {
@@ -337,6 +407,52 @@
     }
 
     /**
+     * Maps a touch to the flag of the key it stands for. The bottom strip, one
+     * SOFT_KEY_STRIP_DIVISOR-th of the height, is split in thirds into the left soft key, fire and
+     * the right soft key. The area above is a three by three grid whose edge middles are up, left,
+     * right and down and whose centre is fire. Its corners, and any point off the canvas, give 0.
+     */
+    private int pointerToFlag(int x, int y) {
+        int w = this.getWidth();
+        int h = this.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        int column = x * 3 / w;
+        int strip = h / SOFT_KEY_STRIP_DIVISOR;
+        if (y >= h - strip) {
+            switch (column) {
+                case 0: {
+                    return 1024;
+                }
+                case 2: {
+                    return 2048;
+                }
+            }
+            return 16;
+        }
+        int row = y * 3 / (h - strip);
+        switch (row * 3 + column) {
+            case 1: {
+                return 1;
+            }
+            case 3: {
+                return 4;
+            }
+            case 4: {
+                return 16;
+            }
+            case 5: {
+                return 8;
+            }
+            case 7: {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Set when a loading run loads its last step, and cleared by startLoading.
      */
     public final boolean isLoaded() {
